On the launch screen, the four-second countdown keeps running once it has started, even if the user switches to another app or turns the display off. It then runs out unseen, and the app tries to open the main page from the background while closing the launch screen. The countdown should only run down while the launch screen is visible. Leaving should hold it, and coming back should continue from the time that was left, not from the full four seconds. If the permission step ends while the screen is hidden, the countdown should wait until it is visible again.

The countdown today is one SkipCountDownTimer, built in initView with 4000 and 1000 and started by a plain countDownTimer.start() in each permission outcome: twice in onActivityResult, once in onPermissionRefused and once in onPermissionsGranted. The comment on the field explains why start is held back: the time should not run while the privacy or permission dialogs are open. So the intent is already that the user gets to see these four seconds. None of these starts takes into account whether the screen is actually in front of the user.

That is the gap. After start, nothing in these lines ties the timer to visibility. A CountDownTimer works through a handler on the main thread and carries on after the activity is stopped, as long as the process is alive. If the user presses Home, the timer reaches its end anyway, and the class comment says what happens then: onFinish opens MainActivity and finishes this screen. From the background that is either an unwanted jump in front of another app or, on newer Android versions that restrict background activity starts, possibly no jump at all while the launch screen closes regardless.

Take a user who leaves 1300 ms after the start and returns ten seconds later. Under the present lines the timer ends at 4000 ms, so 2700 ms after leaving, with nobody watching, and the launch screen is already finished by the time the user returns. With the new lines, onStop cancels the timer and stores 2700 as the remaining time, and onStart builds a timer over 2700 ms. The user sees the rest of the countdown, and onFinish runs with the screen visible.

CountDownTimer has no pause, only start and cancel, and calling start again on the same instance begins the full length anew. So resuming means a fresh SkipCountDownTimer over the time left. I keep it in the same countDownTimer field, because other code in this class probably calls onFinish and cancel on that field for skip and ad clicks. I also keep the initial instance in initView, so the field is never empty between that point and the first run.

For the remaining time I could reuse the value passed to each tick, but that only moves in one-second steps. Leaving just before a tick would hand back almost a whole second, and doing so repeatedly would stretch the wait. Instead I record the end time when a run begins and subtract the current time on stop. SystemClock.elapsedRealtime is the right clock for this: it does not jump when the wall clock is changed, and CountDownTimer measures with it too.

The next choice is which lifecycle pair to use. onPause and onResume would also react when another window merely takes focus, for example in split screen, and the countdown could then stand still in plain view. The need is about being visible, so onStart and onStop fit better. They also leave a translucent permission prompt alone: if the launch screen is still showing behind one when the answer arrives, the countdown can start straight away.

The starts themselves need care, because a permission outcome can arrive while the screen is not visible. Returning from the settings page is the clearest case: depending on the platform version, onActivityResult may run before onStart. A grant may also be delivered during start-up, if the permissions are already held and the library answers quickly. So the four direct start calls become beginCountDown, which resets the remaining time to the full length, notes that the countdown has been asked for, and runs it only if the screen is visible.

If it is not visible, onStart picks the request up. If onStart comes first, it finds no request and does nothing, and beginCountDown then runs the timer itself. Either order gives exactly one run. runCountDown also cancels whatever the field holds before replacing it, so a second request cannot leave an older timer ticking towards its own onFinish. Cancelling a timer that was never started is harmless.

There are two edges at the end of the countdown. If the main thread is busy, the end time can already have passed when onStop computes the difference, so I clamp the result at zero. A timer of length zero calls onFinish directly from start, which means the user goes on to the main page at once on return, and that is right for a countdown that had nothing left. The other edge is an activity that is already finishing: onStart checks isFinishing, so no new run begins there.

What a user sees in the ordinary case does not change. Someone who stays on the screen gets one run over 4000 ms with the same one-second steps, started at the same permission outcomes, and the toast in the two refusal paths still comes before the countdown. The privacy and permission steps still hold everything back, because onStart does nothing until a countdown has been requested. The push test screen that starts this activity with a plain intent passes nothing that matters here, and the generated binding still calls onViewClicked as before.

Several comments would become untrue, so they change along with the behaviour. The class comment should say the countdown runs only while the screen is visible, the field comment should mention that the timer is rebuilt for each run, and the note in requestPermissions should name beginCountDown instead of a direct start. The two numbers from initView become constants, since the full length is now needed both there and wherever a countdown is requested.

A test should pin down three things with a controlled clock. Stopping after 1300 ms and starting again much later must leave about 2700 ms, with no onFinish in between. A permission outcome delivered before onStart must not begin the countdown until onStart, and must then give it the full 4000 ms. A stop and start with no permission outcome yet must leave the timer idle. It is also worth checking on a device that the base class calls initView during creation, ahead of onStart, which is probably so but matters for the order described here.

@@ -3,9 +3,10 @@
  * prompt and the camera and storage permissions, then counts down about four seconds before
  * opening MainActivity. initListener sends the config request and then, depending on a stored
  * privacy flag, either asks for permissions at once or shows the privacy dialog first. Each
- * permission outcome ends by starting countDownTimer, whose onFinish opens MainActivity and
- * finishes this screen. The config response fills initBean, which an ad click uses to report the
- * hit and open the advertised page above MainActivity.
+ * permission outcome ends by requesting the countdown, which runs only while this screen is
+ * visible and whose onFinish opens MainActivity and finishes this screen. The config response
+ * fills initBean, which an ad click uses to report the hit and open the advertised page above
+ * MainActivity.
  */
 package com.renvovio.sport.module.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,10 +74,31 @@
     @BindView(R.id.contentLayout)
     RelativeLayout contentLayout;
     /**
-     * The timer is created in initView but started only from the permission outcomes, so the
-     * countdown does not run while the privacy or permission dialogs are still open.
+     * The timer is created in initView but started only after a permission outcome, so the
+     * countdown does not run while the privacy or permission dialogs are still open. Each run
+     * replaces it with a new timer over the time that is left.
      */
     private SkipCountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * True once a permission outcome has asked for the countdown, even if it cannot run yet.
+     */
+    private boolean countDownRequested;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * The time the next run has to cover.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * The elapsedRealtime value at which the current run ends.
+     */
+    private long countDownEndTime;
 
     /**
      * This stays null until the init request succeeds, and ad clicks do nothing while it is null.
@@ -92,7 +115,46 @@
         ARouter.getInstance().inject(this);
         // The timer is set for four seconds in one-second steps. It is only built here, not
         // started.
-        countDownTimer = new SkipCountDownTimer(4000, 1000);
+        countDownTimer = new SkipCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (countDownRequested && !isFinishing()) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (countDownRequested) {
+            // CountDownTimer cannot pause, so the time left is kept for the next run.
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Asks for the full countdown. It runs at once if the screen is visible, otherwise onStart
+     * runs it.
+     */
+    private void beginCountDown() {
+        countDownRequested = true;
+        remainingMillis = COUNT_DOWN_MILLIS;
+        if (screenVisible) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        countDownTimer.cancel();
+        countDownTimer = new SkipCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer.start();
     }
 
     @Override
@@ -204,10 +266,10 @@
             // the return from the permission settings. The countdown starts whether or not access
             // was granted, with a toast when it is still missing.
             if (AndPermission.hasPermissions(context, Permission.Group.CAMERA, Permission.Group.STORAGE)) {
-                countDownTimer.start();
+                beginCountDown();
             } else {
                 ToastUtils.showToast(2131821443);
-                countDownTimer.start();
+                beginCountDown();
             }
         }
     }
@@ -224,11 +286,11 @@
      */
     private void onPermissionRefused(DialogInterface dialog, int which){
         ToastUtils.showToast(2131821443);
-        countDownTimer.start();
+        beginCountDown();
     }
 
     private void onPermissionsGranted(List list) {
-        countDownTimer.start();
+        beginCountDown();
     }
 
     private void showSettingDialog(List list) {
@@ -266,8 +328,8 @@
                     });
                     builder.create().show();
                 }).onGranted(permissions -> {
-            // Each branch from here ends by starting countDownTimer: directly when granted, or on
-            // denial through showSettingDialog, and through onActivityResult if the user opens the
+            // Each branch from here ends in beginCountDown: directly when granted, or on denial
+            // through showSettingDialog, and through onActivityResult if the user opens the
             // settings.
             onPermissionsGranted(permissions);
         }).onDenied(permissions -> showSettingDialog(permissions))
